A message sent through publishMessage while an earlier timed message is still on screen disappears when the earlier message's timeout fires. A timeout should only clear the message it was started for. A message published directly should stay until it is replaced or cleared.

postMessage starts a timer that calls clearMessage when it fires, and it disposes the previous timer before starting its own. That protection exists only in postMessage. publishMessage is public too, but it only calls the tracker for severity 1 and emits the pair, so a timer from an earlier post keeps running and later emits `0 to null` over the newer message. clearMessage has the same gap: it empties the stream but leaves the timer of the message it has just removed pending.

Suppose postMessage(0, "Saved") runs at 0 ms with the default durationMs of 2000, and publishMessage(1 to "Offline") follows at 1500 ms. Today the first timer fires at 2000 ms and wipes "Offline" after only 500 ms. With the timer disposed on publishing, "Offline" stays until another message or a clearMessage call replaces it. Two postMessage calls at the same moments behave as they do now: the second message clears at 3500 ms.

I want the disposal in publishMessage, because every message passes through it, including those from postMessage, which calls it in doOnSubscribe. A separate call in postMessage is then redundant. The order is safe: doOnSubscribe runs during subscribe, while addTo runs only on the Disposable that subscribe returns, so publishMessage can dispose the old timer but never the one being started. Giving publishMessage a timeout of its own would also avoid the early wipe, but it takes no duration, and inventing one would change what it means.

clearMessage should dispose the timer as well, so that a pending timer belongs to the message currently held. The timer callback then needs a plain reset that leaves disposables alone, since it probably runs on a background scheduler and has no reason to dispose timers from there. Callers of clearMessage, such as the home view models, still get the empty pair at once. A test with a controlled scheduler should pin the 2000 ms case above, a post followed by a post, and a post followed by clearMessage, after which no second empty pair reaches the subject.

@@ -35,16 +35,25 @@
     companion object
 
     /**
-     * Holds at most the one pending clear timer, because postMessage clears it before adding a new
-     * one.
+     * Holds at most the one pending clear timer, which belongs to the current message:
+     * publishMessage and clearMessage both dispose it before they emit.
      */
     private val disposables = CompositeDisposable()
 
     fun clearMessage() {
+        disposables.clear()
+        resetMessage()
+    }
+
+    /** Emits the empty pair without touching the timers; this is what a firing timer calls. */
+    private fun resetMessage() {
         messageStream.onNext(0 to null)
     }
 
+    /** Publishes the message without a timeout: it stays until it is replaced or cleared. */
     fun publishMessage(message: Pair<Int, CharSequence?>) {
+        // An older message's timeout must not wipe this newer one.
+        disposables.clear()
         // Severity 1, which showMessage and showError use, also calls the tracker before the pair
         // is emitted.
         if (message.first == 1) {
@@ -76,9 +85,8 @@
      */
     fun postMessage(severity: Int, message: CharSequence, durationMs: Long = 2000, delayMs: Long = 0) {
         Timber.d("Posting message with severity %s: %s", severity, message)
-        // Disposing the previous timer stops its pending clearMessage, so an older message's
-        // timeout cannot wipe this newer one.
-        disposables.clear()
+        // publishMessage disposes the previous timer during subscription. The new timer is added
+        // to disposables only after that, so it is not disposed along with the old one.
         Completable.timer(durationMs, TimeUnit.MILLISECONDS)
             .doOnSubscribe { t -> publishMessage(severity to message) }
             .let {
@@ -90,7 +98,7 @@
                     it
                 }
             }
-            .subscribe { clearMessage() }
+            .subscribe { resetMessage() }
             .let { it.addTo(disposables) }
     }
 
